The profile, watches, workouts, GPS tracks and health records live only in health.db on the phone. The app has no way to take a copy of that database or to bring one back, so replacing or resetting the phone loses the history. We want the whole database saved to a file the caller chooses, including the most recently written rows. We also want such a file accepted for restore, replacing the current contents the next time the app starts. A file that is damaged or does not match the current schema must be refused, leaving existing data untouched. Normal opening stays unchanged.

The database class hands out accessors and cid, and getInstance builds one shared Room instance over DB_NAME. DB_NAME is private, and nothing around the builder knows about a second file. A caller who wants a copy of the records would have to find the file and copy it unaided. That is easy to get wrong, so the operation belongs in the class that owns the file.

A plain file copy is wrong because of how Room stores data. On most devices Room uses write-ahead logging, so a committed row first goes to health.db-wal and reaches health.db only at a checkpoint. Suppose a weight of 71.5 is inserted and health.db is copied straight afterwards. The copy opens without complaint, but the 71.5 row is probably missing, because it is still in the log. backupTo therefore runs a truncating checkpoint first, which moves the logged pages into the main file and leaves the log at zero bytes. The same insert followed by backupTo puts the row in the target.

The checkpoint alone leaves a gap, since another thread can commit between it and the copy. I can't hold a transaction across both steps, because SQLite does not checkpoint from inside a write transaction. So I copy inside runInTransaction, which keeps other writers out, and I look at the length of the log there. If it is zero, the main file is complete and can be copied. If it isn't, a writer got in first or a reader blocked the checkpoint, and the loop tries again, three times at most. After that the call throws IllegalStateException rather than produce a copy that lacks rows. When Room runs without write-ahead logging there is no log file, File.length returns 0, and the first attempt copies.

SQLite's VACUUM INTO would do the backup in one statement, but it needs a newer SQLite than many Android releases ship. Exporting table by table through the DAOs would need a read and a write path for every entity, and would have to be extended with each new table. Copying the file covers all tables at once. It also covers every user who has rows on the phone, not only the one cid names, and the comment on backupTo says so.

Restore is harder because the instance is shared. Callers fetch DAOs from getInstance, and some keep them in a local variable, such as the sportDao in SportRecordManager. Closing the database and swapping the file underneath would break those DAOs in the middle of their work. So restoreOnNextStart only puts a checked file beside the database as health.db.restore, and the swap happens in getInstance before Room builds anything. The price is that rows written between the request and the next start are lost, and the method's comment states this.

The check has to happen when the restore is requested. Room compares a schema hash when it opens a file and throws if the hash differs, so a bad file swapped in at startup would make every launch fail. I compare the identity_hash in the candidate's room_master_table with the one in the open database, and I run SQLite's integrity check to catch a truncated copy. Given a text file renamed to look like a backup, opening it raises an SQLiteException, identityOf returns null, and the caller gets IllegalArgumentException. The live database and any earlier pending restore are not touched. A backup from a different schema is refused in the same way, which is strict but safe while the schema is at version 1.

The candidate is copied before it is opened, and that order matters. Android's default handler deletes a database file that it finds corrupt, so opening the caller's own file could destroy it. The working copy is deleted with its side files before use, because a log left behind by a killed process would otherwise be replayed into the new copy. It is deleted again in the finally block, which does nothing to the restore once the rename has succeeded.

At startup, builderFor looks for the pending file and, when there is none, returns the same builder as today, so normal opening only gains one existence check. When the file is there, SQLiteDatabase.deleteDatabase removes the old database together with its -wal and -shm files, since an old log must not be applied to the restored file. If the process dies between the delete and the rename, the pending file still exists and the next start finishes the job. A rename that fails throws, because letting Room create an empty database would look like a successful restore of nothing. All this runs inside the existing lock, so two threads cannot both perform the swap.

One limit has to be checked against the minimum Android version the app supports. SQLite versions before Android 6 probably do not know the TRUNCATE mode and fall back to a passive checkpoint that leaves the log at its length. There backupTo would throw after its attempts, so it fails visibly and writes no incomplete file. Both new methods also block while they copy. The builder allows main-thread queries, so Room won't object, but a caller with a long GPS history should use a background thread.

An instrumented test should insert a row, call backupTo, open the target separately and find the row. It should also stage that target, add another row, and confirm that the open instance still shows both rows. After a fresh process calls getInstance, only the first row should remain and health.db.restore should be gone. Further cases should pass a text file and a truncated backup, expect IllegalArgumentException, and assert that the source file still exists and that no pending file appears.

@@ -1,11 +1,15 @@
 /*
  * Room database in the file health.db, at schema version 1, holding the profile, watches,
  * workouts, GPS tracks and health records. Callers get the one shared instance from getInstance,
- * reach each table through its accessor, and use cid to filter rows by the signed-in user.
+ * reach each table through its accessor, and use cid to filter rows by the signed-in user. The
+ * whole database can be copied to a backup file and restored from one at the next start.
  */
 package com.mivira.sdk.db
 
 import android.content.Context
+import android.database.DatabaseUtils
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -19,6 +23,8 @@
 import com.mivira.sdk.bean.sport.SportRecord
 import com.mivira.sdk.bean.ui.BannerItem
 import com.mivira.sdk.bean.user.MiviRaUserInfo
+import java.io.File
+import java.util.concurrent.Callable
 import unnamed.AppContextHolder
 import unnamed.BannerStore
 import unnamed.BloodPressureTimeExtractor
@@ -64,8 +70,54 @@
     /** The signed-in user's id, 0 when nobody is. */
     val cid: Long get() = (UserSession.loginState().second ?: 0).toLong()
 
+    /**
+     * Copies the whole database, the rows of every user, to [target], replacing a file there.
+     * Must not be called inside a transaction.
+     */
+    fun backupTo(target: File) {
+        val dbFile = File(openHelper.writableDatabase.path!!)
+        repeat(BACKUP_ATTEMPTS) {
+            // The newest rows may still be in the write-ahead log; this moves them to the main file.
+            query("PRAGMA wal_checkpoint(TRUNCATE)", null).use { it.moveToFirst() }
+            // The transaction keeps writers out during the copy. A log that is not empty here
+            // holds rows the main file lacks, so the checkpoint has to run again.
+            val copied = runInTransaction(Callable {
+                val complete = File("${dbFile.path}-wal").length() == 0L
+                if (complete) dbFile.copyTo(target, overwrite = true)
+                complete
+            })
+            if (copied) return
+        }
+        error("The database stayed busy, no backup was written")
+    }
+
+    /**
+     * Checks a file written by [backupTo] and lets it replace the database at the next app start.
+     * Until then the open database stays in use; rows written to it meanwhile are lost.
+     * Throws IllegalArgumentException if [source] is damaged or has another schema.
+     */
+    fun restoreOnNextStart(source: File) {
+        val pendingPath = openHelper.writableDatabase.path!! + RESTORE_SUFFIX
+        // A copy is checked, not the source: Android deletes a database it finds corrupt.
+        val copy = File("$pendingPath-check")
+        SQLiteDatabase.deleteDatabase(copy)
+        try {
+            source.copyTo(copy)
+            val expected = query(IDENTITY_QUERY, null).use { it.moveToFirst(); it.getString(0) }
+            require(identityOf(copy) == expected) { "Not a usable backup of this database: $source" }
+            check(copy.renameTo(File(pendingPath))) { "Could not store the backup for the restore" }
+        } finally {
+            SQLiteDatabase.deleteDatabase(copy)
+        }
+    }
+
     companion object {
         private const val DB_NAME = "health.db"
+        private const val RESTORE_SUFFIX = ".restore"
+        private const val BACKUP_ATTEMPTS = 3
+
+        // Room stores a hash of the schema here and refuses to open a file with another one.
+        private const val IDENTITY_QUERY = "SELECT identity_hash FROM room_master_table LIMIT 1"
 
         // Volatile makes the instance written inside the lock visible to the unlocked read in
         // getInstance.
@@ -83,11 +135,32 @@
             return instance ?: synchronized(this) {
                 // The application context is kept rather than the passed one, so an activity
                 // passed in is not held for the singleton's life.
-                instance ?: Room.databaseBuilder(context.applicationContext, HealthDatabase::class.java, DB_NAME)
+                instance ?: builderFor(context.applicationContext)
                     .allowMainThreadQueries()
                     .build()
                     .also { instance = it }
             }
         }
+
+        // A pending restore is put in place here, before Room opens the file.
+        private fun builderFor(context: Context): RoomDatabase.Builder<HealthDatabase> {
+            val dbFile = context.getDatabasePath(DB_NAME)
+            val pending = File(dbFile.path + RESTORE_SUFFIX)
+            if (pending.exists()) {
+                // Also removes the old write-ahead log, which must not be applied to the new file.
+                SQLiteDatabase.deleteDatabase(dbFile)
+                check(pending.renameTo(dbFile)) { "Could not put the restored database in place" }
+            }
+            return Room.databaseBuilder(context, HealthDatabase::class.java, DB_NAME)
+        }
+
+        /** The schema hash in [file], null when it is damaged or no Room database. */
+        private fun identityOf(file: File): String? = try {
+            SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READWRITE).use { db ->
+                if (db.isDatabaseIntegrityOk) DatabaseUtils.stringForQuery(db, IDENTITY_QUERY, null) else null
+            }
+        } catch (e: SQLiteException) {
+            null
+        }
     }
 }
